A payment request accepts any number for its amount, drop amount, and operator latitude and longitude. NaN, infinity, a negative sum or a latitude of 123 is stored without complaint, so the mistake only shows up later, far from the screen that made it.

Such values should be refused with an IllegalArgumentException that names the field and the value, both when set one by one and when the whole request is built in one call. A refused value must leave the existing one in place. Null, zero and the exact limits of 90 and 180 degrees must stay acceptable.

The model has four Double values with an obvious notion of validity: amount, dropAmount, bcLatitude and bcLongitude. Today setAmount, setDropAmount, setBcLatitude and setBcLongitude each consist of one plain assignment, and the full constructor assigns the same four fields just as directly. Nothing looks at the number on the way in, so whatever a Double can hold becomes part of a payment request.

That matters because a Double holds more than ordinary numbers. At least one screen fills the amount with Double.valueOf on a string, and that method accepts more than a cashier would type on purpose. The text "NaN" parses to NaN, "1e400" parses to Infinity, and "-50" parses to -50.0. None of these raises an error during parsing, so the model is the next place where they could be stopped, and at present it lets them through.

Take "1e400" as the first example. Under the present lines setAmount receives Infinity, stores it and returns, and getAmount then hands Infinity to whoever asks. Under the new lines the same call throws IllegalArgumentException with the text "amount must be a finite number but was Infinity", and the field keeps what it held before. With "-50" the call currently stores -50.0; afterwards it fails with "amount must not be negative but was -50.0".

The second example is a latitude of 123.0. Today setBcLatitude stores it although no such place exists. Afterwards the call fails with "bcLatitude must lie between -90.0 and 90.0 degrees but was 123.0". The same 123.0 given to setBcLongitude is a real longitude and is stored exactly as now, which is why the two coordinates need different limits and cannot share a single one.

I want the check to sit in the model, not in each screen. Several screens build this request, and each would have to repeat the same conditions and keep them in step. The fields are private and are written only where values enter, so checking at those entry points covers every caller that goes through the class. It also puts the failure on the line that supplied the bad number, which is the most useful stack trace.

One alternative is to turn a bad value quietly into null. I reject it, because the comment on the boxed fields already warns that null means unset and that unboxing it throws NullPointerException. A typed but nonsensical amount would then look like a missing one, and the eventual failure would say nothing about the cause. Clamping is worse: a latitude of 123 pulled back to 90 is a false position that looks genuine, and a sum must never be adjusted silently.

Another alternative is a separate validation method called just before sending. That only helps callers who remember it, and existing code would gain nothing until each screen is changed. Throwing from the setters and the constructor needs no new call anywhere. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and callers still compile, and it is also the parent of the NumberFormatException that Double.valueOf throws for unparseable text.

That relationship has a catch worth stating. A screen that catches only NumberFormatException around its parsing will not catch the new exception, so a bad amount that used to pass would now surface as an uncaught error there. Whether any screen is in that position still has to be checked. I accept the risk, since only values that could never form a sensible payment request are affected, and failing early is the purpose here.

Null must stay legal. The boxed fields start out null, and a caller may pass null to say that a figure or a position is unknown. Each check therefore skips null and returns it unchanged, so a missing location fix still produces a request. Making any of these fields mandatory would be a different decision, and probably depends on which kind of payment is being made.

Zero also stays legal for both sums. I do not know that every flow has a meaningful drop amount, and a zero there is plausible, so refusing it could break a working screen. Negative zero compares equal to zero and passes as well. I also leave the relation between amount and dropAmount alone: nothing in these lines says that one bounds the other, and the setters may be called in either order, so a cross-check could fail halfway through filling the object.

For coordinates the limits are inclusive: 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude. Comparing the absolute value with the limit using a strict greater-than gives that directly. NaN needs its own test, because every ordered comparison with NaN is false and it would slip past both the range check and the negative check. So the finiteness check comes first in each case. I use isNaN and isInfinite on the boxed value instead of Double.isFinite, which older Android versions lack.

The constructor comment warns that bcLatitude and bcLongitude are neighbours of the same type and can be swapped without a compile error. The range check helps a little but not fully, and the comment should say so. Swapping 26.1 and 91.7 puts 91.7 in the latitude and is now refused, whereas swapping 28.6 and 77.2 yields two values that are each in range and is still accepted. Claiming more than that would mislead the next reader.

In both routes the check runs before the assignment, since its result is what gets assigned. For a setter this means that a refused value leaves the earlier one intact, so a screen can correct its input and call again. For the constructor it means that no object is handed out at all. When several arguments are bad, the first failing one in assignment order is reported, which is enough to find the mistake.

Tests should pin down, for each of the four fields, that NaN and both infinities are refused through the setter and through the constructor, and that the message names the field. They should cover -0.01 and 0.0 for the sums, the exact limits and a value just past them for the coordinates, and null everywhere. One case should set a good amount, try a bad one, and confirm that getAmount still returns the good one. The swapped pair 91.7 and 26.1 makes a useful constructor case.

@@ -13,8 +13,20 @@
 public class PaymentReqModel {
 
     /**
+     * Largest distance from the equator, in degrees, that bcLatitude may have. The limit itself is
+     * allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that bcLongitude may have. The limit
+     * itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed numeric fields such as agencyId, amount and the coordinates default to null when
-     * unset, so unboxing them without a check throws NullPointerException.
+     * unset, so unboxing them without a check throws NullPointerException. The setters and the
+     * full constructor check amount, dropAmount and the coordinates, but still accept null there.
      */
     private Integer agencyId;
     private String agencyCode;
@@ -164,24 +176,42 @@
         this.agencyName = agencyName;
     }
 
+    /**
+     * Accepts null, zero and any positive finite sum. A refused value leaves the current amount in
+     * place.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireSum("amount", amount);
     }
 
     public void setApplId(String applId) {
         this.applId = applId;
     }
 
+    /**
+     * Accepts null and any latitude from -90 to 90 degrees, both included. A refused value leaves
+     * the current latitude in place.
+     *
+     * @throws IllegalArgumentException if bcLatitude is NaN, infinite or out of range
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = requireDegrees("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * Accepts null and any longitude from -180 to 180 degrees, both included. A refused value
+     * leaves the current longitude in place.
+     *
+     * @throws IllegalArgumentException if bcLongitude is NaN, infinite or out of range
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = requireDegrees("bcLongitude", bcLongitude, MAX_LONGITUDE);
     }
 
     public void setBflId(Integer bflId) {
@@ -211,8 +241,13 @@
         Date = date;
     }
 
+    /**
+     * Follows the same rules as setAmount; the two sums are not compared with each other.
+     *
+     * @throws IllegalArgumentException if dropAmount is NaN, infinite or negative
+     */
     public void setDropAmount(Double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = requireSum("dropAmount", dropAmount);
     }
 
     public void setFingpayTransactionId(String fingpayTransactionId) {
@@ -279,26 +314,64 @@
     }
 
     /**
+     * Returns value unchanged if it is null or an ordinary number. NaN has to be caught here,
+     * because every later comparison with it is false and would let it through.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or a finite sum of zero or more.
+     */
+    private static Double requireSum(String field, Double value) {
+        requireFinite(field, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or lies between -limit and limit, both included.
+     */
+    private static Double requireDegrees(String field, Double value, double limit) {
+        requireFinite(field, value);
+        if (value != null && Math.abs(value) > limit) {
+            throw new IllegalArgumentException(field + " must lie between -" + limit + " and "
+                    + limit + " degrees but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Arguments map one-to-one onto the fields in declaration order; date fills Date and date1
      * fills date. Many neighbouring parameters share a type, so swapping two of them still
      * compiles: bcLatitude and bcLongitude, the seventh and eighth arguments, are both Double.
+     * The range check notices that swap only when the longitude lies beyond 90 degrees.
+     *
+     * @throws IllegalArgumentException if amount, bcLatitude, bcLongitude or dropAmount is a value
+     *         that its setter would refuse
      */
     public PaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String groupCode, String groupName, Double dropAmount, String targetUserType, String custId, String applId, String date1, List<SvatantraCustomerModel> customerDetails, String receiptNumber, String receiptDate, Integer bflId) {
         this.agencyId = agencyId;
         this.agencyCode = agencyCode;
         this.agencyName = agencyName;
-        this.amount = amount;
+        this.amount = requireSum("amount", amount);
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = requireDegrees("bcLatitude", bcLatitude, MAX_LATITUDE);
+        this.bcLongitude = requireDegrees("bcLongitude", bcLongitude, MAX_LONGITUDE);
         this.otp = otp;
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.groupCode = groupCode;
         this.groupName = groupName;
-        this.dropAmount = dropAmount;
+        this.dropAmount = requireSum("dropAmount", dropAmount);
         this.targetUserType = targetUserType;
         this.custId = custId;
         this.applId = applId;
